When the apps migration turns legacy numeric shortcut icons into resource names, it only looks the icon up in the package named explicitly in the shortcut's intent. Many saved shortcuts launch an explicit component, or are implicit intents, and name no package at all. For these the lookup fails, the row is skipped, and the shortcut keeps no icon name after the upgrade. The conversion should also work out the owning app from the intent's component, or failing that from the activity the intent resolves to. This keeps icons for as many upgraded shortcuts as possible.

The apps migration does two things. Its doMigration adds an icon_name column to shortcuts_1 and creates the apps table. Its onPostMigrate posts a runnable that rewrites saved rows. For each Shortcut it parses the stored intent URI with Intent.getIntent. It then asks the PackageManager for the resources of intent.getPackage(), calls getResourceName on the legacy integer id and saves the result through setIconResName. Any exception in that per-row try is swallowed, so the row is simply left as it was.

The weak point is the single source of the package name. intent.getPackage() only returns something when the intent was built with an explicit package. A URI of the form "#Intent;action=android.intent.action.MAIN;component=org.sample.notes/.NoteList;end" parses to an intent with a component and no package. For it, getPackage() is null, getResourcesForApplication(null) throws, and the catch skips the row. The same happens for an implicit intent that carries only an action. So a large class of shortcuts comes out of the upgrade with an empty icon_name. Those shortcuts can then only fall back to whatever the rest of the app does when no name is stored, which is probably no icon or a default one.

What I want is a list of candidate packages that might own the icon, tried in a fixed order. The first is the explicit package when there is one. It is the most direct statement of intent and keeps today's behaviour for every shortcut that already converts. The second is the package of intent.getComponent(), which covers explicit launches. The third is the package of the activity that pm.resolveActivity(intent, 0) picks, which covers implicit intents. I keep the candidates in a LinkedHashSet. In the common case the explicit package and the component's package are the same string, and this way it is tried once, in the right order.

The lookup then walks the candidates. For each one it fetches the resources, asks for the resource name of the legacy id, and returns the first non-empty name. A NameNotFoundException for an uninstalled package, or a NotFoundException for an id the package does not define, moves on to the next candidate instead of abandoning the row. If nothing matches, the lookup returns null and the row is left alone, exactly as a failed row is left alone today.

I split this into two private static helpers next to the factories: one builds the candidate set, the other resolves the name. I thought about writing the fallback inline in the runnable. But the loop body already sits two anonymous-class levels deep, and a chain of nested ifs and tries there would be hard to read. Static helpers that take the PackageManager and the Intent also make the package choice testable on its own, without going through Sprinkles and a Handler.

I also considered using only the component's package and dropping resolveActivity, because resolution has a known trap. When several activities match an implicit intent, resolveActivity can return the system's chooser activity, whose package is the framework's. Trying that package is mostly harmless. App resource ids generally fall in a different range from framework ones, so getResourceName usually throws NotFoundException and the loop ends with null. There is a small chance that a framework id happens to match. That is exactly why resolution comes last: it is only reached when neither the intent nor its component names an owner, and today those rows get nothing at all. I wrap the resolveActivity call in its own try, so a failure there cannot discard candidates already found.

The existing checks carry over. The old code required the name to be non-null and non-empty before saving. The helper applies the same test before returning a name, so the call site only has to check for null. The per-shortcut try stays. An unparsable URI still makes Intent.getIntent throw, and that still skips only that row. The outer try still covers a failure to load the list with Shortcut.getAll().

Here are two inputs under the present code and under the new one. For a shortcut whose URI carries "package=org.sample.notes" and whose legacy id exists in that app, both versions ask org.sample.notes and save the same name, of the form "org.sample.notes:drawable/…". For the component-only URI above, the present code throws on the null package and saves nothing. The new code builds the candidate set {org.sample.notes}, because getComponent().getPackageName() supplies it. Resolution adds the same package again, which the set ignores. So the new code saves the name that the explicit-package case would have produced.

An implicit shortcut with only an action and no component goes through resolveActivity. If a single app handles the action, its package becomes the only candidate and the icon is looked up there. If the owning app has been uninstalled since the shortcut was made, resolution returns null. Any explicit candidate fails with NameNotFoundException, so the row keeps no name, just as it does today. A legacy id of 0 makes getResourceName throw for every candidate and also ends in null, with no change from the present behaviour.

Nothing else in the runnable changes. The widget widening still computes the shorter side, using a fixed 410 dp on tablets. It divides by the 82 dp cell width and widens 4-cell widgets to 5 only when the result is exactly five. The migration list in the application class passes the same Context to createAppsMigration, and the other factories keep their signatures. The startup code and the test code that builds the older chain of migrations therefore compile and behave as before. No schema or stored format changes: icon_name still holds whatever getResourceName returns.

The change needs four imports. ComponentName and ResolveInfo come from the Android SDK, and LinkedHashSet and Set come from java.util. Resources is still imported and is now used in the helper instead of the runnable. The class header comment says that the post-migration step turns legacy ids into resource names. I extend it to say that the owning package is taken from the intent's package, its component, or the activity it resolves to. The comment inside the loop about a missing package skipping the row also becomes inaccurate, so I reword it to say that a row is skipped when no candidate package knows the id.

A test should pin down the ordering and the fallbacks. With a mocked PackageManager, an intent with only a component should yield exactly that component's package. An intent with both a package and a component from different apps should try the explicit package first. An implicit intent should pick up the package from the mocked resolveActivity result. Another case should cover a first candidate whose getResourceName throws NotFoundException while the second succeeds, and check that the second name is returned. One more should check that null comes back when every candidate fails, so that setIconResName is never called with an empty value.

In short, the added reach is limited to rows that convert to nothing today. Every shortcut that converts now still converts to the same name, because its explicit package is tried first. The only other difference is that a row the old code would have abandoned, because its first package lacked the id, now gets a chance in another package.

@@ -3,14 +3,17 @@
  * blacklist entries, shortcuts and apps. Each factory returns a fresh anonymous Migration whose
  * doMigration runs SQL against the given database. The apps step alters shortcuts_1, so it must
  * come after the shortcuts step. Its onPostMigrate then rewrites saved rows through the model
- * classes: it turns legacy integer icon ids into resource names and widens 4-cell widgets on
- * screens that fit five cells.
+ * classes: it turns legacy integer icon ids into resource names, looking the icon up in the
+ * intent's package, its component's package or the package of the activity it resolves to, and
+ * widens 4-cell widgets on screens that fit five cells.
  */
 package com.fb.iwidget.main;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 import com.fb.iwidget.model.Shortcut;
 import com.fb.iwidget.model.Widget;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Migration;
 
@@ -118,20 +123,19 @@
                             List<Shortcut> list = Shortcut.getAll();
                             PackageManager pm = context.getPackageManager();
 
-                            // Each shortcut is in its own try, so an unparsable URI or missing
-                            // package skips only that row; the outer try covers failure to load
-                            // the list.
+                            // Each shortcut is in its own try, so an unparsable URI or an id that
+                            // no candidate package knows skips only that row; the outer try
+                            // covers failure to load the list.
                             for (Shortcut shortcut : list) {
                                 try {
                                     Intent intent = Intent.getIntent(shortcut.getIntentUri());
-                                    Resources res = pm.getResourcesForApplication(intent
-                                            .getPackage());
                                     // Converts the stored numeric id into a full resource name
-                                    // within the target app's resources, so the icon can later be
+                                    // within the owning app's resources, so the icon can later be
                                     // found by name.
-                                    String name = res.getResourceName(shortcut.getLegacyIconRes());
-
-                                    if (name != null && !name.isEmpty()) {
+                                    String name = findIconResName(pm, intent,
+                                            shortcut.getLegacyIconRes());
+
+                                    if (name != null) {
                                         shortcut.setIconResName(name).save();
                                     }
 
@@ -171,4 +175,52 @@
             }
         };
     }
+
+    /**
+     * Packages that may own a legacy shortcut icon, most specific first: the intent's explicit
+     * package, the package of its component, then the package of the activity it resolves to.
+     * Duplicates are dropped so each package is tried once.
+     */
+    private static Set<String> findIconPackages(PackageManager pm, Intent intent) {
+        Set<String> packages = new LinkedHashSet<String>();
+
+        if (intent.getPackage() != null) {
+            packages.add(intent.getPackage());
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            packages.add(component.getPackageName());
+        }
+
+        // Resolution comes last: for ambiguous intents it may point at the system chooser.
+        try {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Looks the legacy id up in each candidate package in turn and returns the first non-empty
+     * resource name, or null when no candidate knows the id.
+     */
+    private static String findIconResName(PackageManager pm, Intent intent, int iconRes) {
+        for (String packageName : findIconPackages(pm, intent)) {
+            try {
+                Resources res = pm.getResourcesForApplication(packageName);
+                String name = res.getResourceName(iconRes);
+
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
